The exit confirmation on the landing screen does not survive the activity being recreated. If the user presses Back and then rotates the device, or the system recreates the screen for another configuration change, the open dialog is left attached to the destroyed activity, and the new screen comes up without it. The question the user was answering silently disappears. The confirmation should come back after recreation if it was still waiting for an answer. It should not come back once the user has confirmed or cancelled, and no dialog window should outlive the activity that owns it.

Today the Back handler consumes the first key event and calls initExitDialog. That method builds a SweetAlertDialog in a local variable, wires the confirm and cancel click listeners, and shows it. Once show() returns, nothing in the activity knows the dialog exists. onCreate only requests the window feature, sets the layout and wires the two buttons. It never looks at savedInstanceState, and the activity saves nothing of its own into the bundle.

That is why a configuration change loses the dialog. The system destroys the activity and builds a fresh one, but the dialog is still showing against the old window with no reference kept anywhere to close it. The platform treats that as a leaked window. The new instance starts with a null-free but meaningless bundle as far as this screen is concerned, so it shows only the two buttons. Take one concrete case: press Back, which brings up the "用户退出?" dialog, and then rotate. Under the present lines the new screen shows no dialog, and the old one is torn down only when its window dies with the destroyed activity. Under the new lines, the saved bundle carries index_exit_dialog_pending as true. The new instance's onCreate sees that and calls initExitDialog again, so the same question reappears, and the old dialog is dismissed in onDestroy.

The first thing I need is a reference to the dialog on the activity. I plan a field exitDialog, and initExitDialog assigns to that field instead of to a local. I build the dialog through it, so the fluent chain of setTitleText and the rest keeps working unchanged, since it simply starts from the field. With a reference in hand, onDestroy can dismiss the dialog if it is still showing. I also drop its dismiss listener first, so the teardown does not run the bookkeeping meant for a user's answer. I call the plain dismiss() and not cancel(), because the closing animation has no point while the activity is going away.

The harder question is what to save. The obvious choice is exitDialog.isShowing(), but that is not reliable here. Both click listeners call sDialog.cancel(), and this dialog closes with an animation. The underlying Dialog stays showing until that animation finishes. The confirm listener then immediately starts the home intent. That pushes this activity into the background, and onSaveInstanceState can run while the dialog is still mid-animation. Saving isShowing() would then record true for a question the user has just answered. If the process were later recreated from that bundle, the user would be asked again about something already settled. So I keep a separate boolean, exitDialogPending. It becomes true when the dialog is shown and becomes false the moment either button is pressed, before cancel() starts the animation. That is the state I write into the bundle.

The dialog can also close without either button, for example through its own Back handling. To cover that, I attach a DialogInterface.OnDismissListener when building the dialog. It clears exitDialogPending and, only if the dismissed dialog is still the one held in the field, clears exitDialog as well. The identity check is cheap and prevents a late dismiss callback from nulling a reference that might by then point elsewhere. This needs the android.content.DialogInterface import. SweetAlertDialog is a Dialog subclass, so setOnDismissListener is available on it.

Next comes ordering across recreation. onSaveInstanceState runs before onDestroy, both on the older platform order, where it comes before onStop, and on the newer one, where it comes after onStop. So the pending flag is captured while it is still true. The dismissal in onDestroy then happens afterwards, and because I remove the listener before dismissing, it does not disturb anything. In onSaveInstanceState I put the boolean first and then call super, which keeps whatever BaseActivity and the framework save untouched.

On the restore side, onCreate checks savedInstanceState for null first, because a fresh launch has none. It then reads the key with a default of false. When the value is true it calls initExitDialog after initView and initEvent, so the layout is in place before the dialog goes on top of it. Showing a dialog from onCreate is an ordinary pattern. The context field is already IndexActivity.this of the new instance, because field initialisers run per instance, so the rebuilt dialog belongs to the new activity and not the old one.

I also guard initExitDialog against stacking. If exitDialog is non-null and still showing, the method returns without building a second one. Normally the open dialog takes the key events, so the activity's onKeyDown should not see a second Back press. Now, though, initExitDialog has a second entry point in onCreate, and a single guard in the method covers both callers more cheaply than reasoning about each.

I considered the alternative the code itself hints at, which is to finish the activity on confirm or to drop the dialog on destroy and accept losing it. Either one changes what the screen does. Confirm today only brings the launcher forward and leaves this activity in its task. Other screens start this activity directly, one after the welcome flow and one from the person info screen, and I do not want to change what they return to. The behaviour of both buttons stays exactly as it is, including the texts, the warning type and the cancel button. The only additions are the bookkeeping around them.

The second example is the confirm path. Press Back, then tap "确定". exitDialogPending becomes false, cancel() starts the animation, and the home intent backgrounds the activity. If onSaveInstanceState runs now, the bundle holds false. When the user comes back, or the process is recreated from that bundle, no dialog appears. That matches today's behaviour for a user who has already answered. Cancelling with "取消" behaves the same way, except that no home intent is fired.

The header comment describes the screen's behaviour, so I extend it with one sentence saying the confirmation is tracked while it waits and is brought back after recreation. The comments in onKeyDown and in the confirm listener remain accurate. The Back key still opens the dialog only on the first event, and confirming still only moves the launcher forward.

A test should pin down several things. Recreating the activity while the dialog is open brings the dialog back. Recreating after confirm or cancel does not. Recreating after the dialog is closed through its own Back handling does not either. Destroying the activity with the dialog open leaves no dialog showing. Restoring from a bundle that lacks the key, or a fresh launch with no bundle at all, shows only the buttons.

@@ -2,11 +2,14 @@
  * Landing screen with two buttons that open the phone login screen or the registration screen,
  * plus a Back-key handler that asks before leaving. One onClick serves both buttons. The first
  * Back press is consumed and opens a confirmation dialog, and confirming only brings the home
- * screen forward.
+ * screen forward. While the confirmation waits for an answer it is tracked, so a rotation or
+ * other recreation of the activity shows it again instead of losing it, and it is closed together
+ * with its activity.
  */
 package com.calvolia.bus93.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,15 @@
     private Context context = IndexActivity.this;
     private Button Btn_login;
     private Button Btn_registered;
+    /** Bundle key recording that the exit dialog was still waiting for an answer. */
+    private static final String STATE_EXIT_DIALOG_PENDING = "index_exit_dialog_pending";
+    /** The exit dialog currently on screen, or null when none is open. */
+    private SweetAlertDialog exitDialog;
+    /**
+     * True from the moment the exit dialog is shown until the user answers or dismisses it. Kept
+     * apart from isShowing(), because the dialog stays showing while its closing animation runs.
+     */
+    private boolean exitDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,11 @@
         setContentView(R.layout.index);
         initView();
         initEvent();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_PENDING, false)) {
+            // The dialog was open when the previous instance went away; ask again.
+            initExitDialog();
+        }
     }
 
     private void initView() {
@@ -82,9 +99,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXIT_DIALOG_PENDING, exitDialogPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with its activity so its window does not outlive it; the pending flag
+        // has already been saved if the activity is being recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.setOnDismissListener(null);
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     private void initExitDialog() {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
-        sweetAlertDialog.setTitleText("用户退出?")
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A dialog is already open; do not stack a second one on top of it.
+            return;
+        }
+        exitDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        exitDialogPending = true;
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialogPending = false;
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.setTitleText("用户退出?")
                 .setContentText("是否退出程序?")
                 .setCancelText("取消")
                 .setConfirmText("确定")
@@ -92,6 +141,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        // Answered: clear the flag before the closing animation starts, since the
+                        // home intent below may save this activity's state while it still runs.
+                        exitDialogPending = false;
                         sDialog.cancel();
                         // An ACTION_MAIN intent with CATEGORY_HOME moves the launcher to the
                         // front; this activity stays in its task rather than being finished.
@@ -103,6 +155,7 @@
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
+                        exitDialogPending = false;
                         sDialog.cancel();
                     }
                 })
